The config manager offers no way to ask the server for a fresh config while a usable copy exists. As long as the in-memory copy or the persisted copy has an expiredAt in the future, getConfig and fetchConfig answer from it and never touch the network. Without a server-supplied expiry that can last up to twelve hours. Callers such as a pull-to-refresh or an account switch need to demand an up-to-date config on request. The existing calls must keep behaving as they do today, and a failed refresh must not throw away the config already held.

Both public entry points, fetchConfig(action, callback) and getConfig(callback), run the same three-tier lookup. First they check cachedConfig with isConfigValid and answer synchronously if it passes. Then they call readCachedConfig, which parses the MMKV string and answers synchronously if that copy is valid. Only when both tiers miss do they queue the callback and start a request, unless requesting is already set. A config stays valid until expiredAt, and saveConfig sets that to now plus twelve hours when the server sends none. So for most of a session the network is never asked again, and nothing a caller passes can change that.

The missing piece is a per-call choice to skip the two cache tiers and go straight to the queue-and-request path. I want it on both entry points, because they share the cache, the queue and the requesting flag, and a caller of either may need it. The cleanest form is an overload of each method with a trailing boolean forceRefresh. The old two-argument fetchConfig and one-argument getConfig delegate with false. Every existing call then compiles unchanged and takes exactly today's path.

I considered a separate method that clears cachedConfig and removes the MMKV key before calling getConfig. That throws the old config away before the new one has arrived. If the request then fails, or the server returns an empty body, onFinish hands every queued callback null. Skipping the tiers without clearing them is better. The response handlers replace cachedConfig only for a non-empty body, so on failure onFinish delivers whatever cachedConfig still holds. When the memory copy was filled by an earlier response, the caller gets the old config back instead of nothing. When the memory copy was never filled, because the valid copy came only from MMKV, onFinish still delivers null as it does today. The persisted copy is untouched in that case and serves the next unforced call.

I also thought about duplicating the request code in a new refresh method. Both methods already carry a long anonymous ResponseCallback, and a third copy would drift from the others. Threading one boolean through the existing bodies touches only the two cache checks in each method. The guard on cachedConfig becomes !forceRefresh && isConfigValid(cachedConfig). The MMKV read becomes forceRefresh ? null : readCachedConfig(), which reuses the existing null branch that falls through to the network path.

The rest of the path needs no change, and I should think through how it interacts with forcing. If the same callback object is already queued, contains still returns early, and that is right: the pending request will answer it with fresh data. If a request is in flight, a forced call just joins the queue instead of starting a second request. The data that request brings back is as fresh as a new one would be, so the requesting flag keeps its meaning. A forced call with a null callback starts a request that only refreshes the two stores. That matches the existing comment about null callbacks.

Here is an example. cachedConfig holds {"a":1,"expiredAt":now+3600000}. Today getConfig(cb) calls cb.onSuccess with that object at once and issues no request, and getConfig(cb, false) does the same. getConfig(cb, true) queues cb, sets requesting and sends Home/GetAppJsonConfig. If the server answers {"a":2}, saveConfig stamps expiredAt as now+43200000 on that same object. Then cb receives {"a":2, expiredAt...}. If the server answers {} or the request fails, cb receives the original {"a":1,...}.

A second example covers a cold memory copy with a valid MMKV string. fetchConfig(action, cb) hands cb the parsed MMKV object synchronously, as before. fetchConfig(action, cb, true) ignores that copy and sends the request to the given action path. If the request fails, cb receives null, because cachedConfig was never set. I will say so in the overload's comment so callers know to fall back to an unforced call.

The comments need care too. The javadoc on fetchConfig still says cache hits answer synchronously, which stays true for the unforced form. The new overloads get their own comments explaining the bypass and the failure fallback. Tests should pin down four things. Unforced calls with a valid cache make no request. Forced calls with a valid cache do make one. A forced call during a pending request only queues. And a failed forced request hands the callback the previous cachedConfig rather than null.

@@ -163,7 +163,18 @@
      * call the callback synchronously before returning.
      */
     public void fetchConfig(String action, final ConfigCallback callback) {
-        if (isConfigValid(cachedConfig)) {
+        fetchConfig(action, callback, false);
+    }
+
+    /**
+     * Same as fetchConfig(action, callback), except that with forceRefresh set the in-memory and
+     * MMKV copies are skipped and the callback always waits for a network request (joining one
+     * that is already pending). Neither copy is cleared first: if the request fails or returns an
+     * empty body, the callback receives the previous cachedConfig, which is null if only the MMKV
+     * copy was ever used.
+     */
+    public void fetchConfig(String action, final ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             reportStep(0.7318351f, 0.4843319034512702, false);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -174,7 +185,8 @@
         }
         // A valid persisted copy is handed out without being stored in cachedConfig, so later
         // calls read MMKV again until a network response fills the memory copy.
-        JSONObject object = readCachedConfig();
+        // A forced refresh ignores the persisted copy and falls through to the network path.
+        JSONObject object = forceRefresh ? null : readCachedConfig();
         reportStep(0.27579194f, 0.9553380126372296, false);
         if (object != null) {
             if (callback != null) {
@@ -255,7 +267,16 @@
      * queued by both.
      */
     public void getConfig(final ConfigCallback callback) {
-        if (isConfigValid(cachedConfig)) {
+        getConfig(callback, false);
+    }
+
+    /**
+     * Same as getConfig(callback), except that with forceRefresh set both cached copies are
+     * skipped and the callback is answered only after a request finishes, with the same failure
+     * fallback as the forced form of fetchConfig.
+     */
+    public void getConfig(final ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             reportStep(0.8598007f, 0.6339549410823259, false);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -264,7 +285,7 @@
             return;
         }
         reportStep(0.36977953f, 0.6701548096308161, false);
-        JSONObject object = readCachedConfig();
+        JSONObject object = forceRefresh ? null : readCachedConfig();
         if (object != null) {
             if (callback != null) {
                 getClass().getSimpleName();
